A row in this list can only be tapped to open the detail screen. Someone who wants to pass a household's basic facts to a colleague has to retype them. Let the user press and hold a row to send its name, caption, type label and reason label as plain text through whatever app they choose, without blank lines for missing values. Tapping must keep working as it does now.

The row's click listener ends by putting the name and the two looked-up labels, under "govment" and "govtitle", into an Intent and starting it with `context.startActivity(i)`. After that the switch case breaks. This code gives a press and hold no meaning of its own, so the only thing a user can do with the facts on a row is open another screen. Those facts are already at hand here: the `bean`, the `title` caption and the two lookups under "p_" and "pr_" are all the text that is worth sending.

I want a long-click listener on `item_ly`, the same view that takes the tap, because a clickable child usually takes the touch before the list sees it as a row press. A long-press handler on the list itself would probably never fire, and each screen would need its own copy. GongGe4_1Activity and GongGe4_2Activity both use this adapter, so putting it here gives both of them the gesture without touching either. The listener returns true, which stops the platform from also delivering a click when the finger lifts, so a hold does not open the detail screen as well.

For delivery I use ACTION_SEND with type text/plain, wrapped in a chooser. Copying to the clipboard would also work, but it would need a confirmation message and leave the user to paste by hand. The chooser lets them pick the destination each time, which matters for household details, and it shows its own message when no app can take the text. Both activities pass themselves as the context, so starting the chooser from here works the same way as the existing `startActivity` call. I pass null as the chooser title, so the system supplies its own and no new string resource is needed.

The text comes from a small private method that puts one part on each line and skips the empty ones. With name "A", caption "B", and labels "C" and "D", a long press today starts nothing of its own, and afterwards it offers "A\nB\nC\nD". If the reason code has no stored label, the lookup falls back to "" and the result is "A\nB\nC", with no trailing newline. If the caption is empty too, it is "A\nC". The labels and the caption are read at the moment of the press, just as the tap reads its labels, so the shared text follows the current values.

I rely on `StringUtil.isEmpty` treating null as empty, in case a record has no name; that is probably so, but it still needs checking. A record with no name, caption or labels would offer an empty text, which I accept as harmless. A test should pin down the order of the parts, the skipping of an empty part in the middle and at the end, that a long press starts a chooser around a text/plain send, and that it reports itself handled. It should also confirm that a plain tap still carries the same "name", "govment" and "govtitle" extras.

@@ -172,9 +172,44 @@
                         context.startActivity(i);
                     }
                 });
+                holder.item_ly.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent i=new Intent(Intent.ACTION_SEND);
+                        i.setType("text/plain");
+                        i.putExtra(Intent.EXTRA_TEXT,getShareText(bean));
+                        context.startActivity(Intent.createChooser(i,null));
+                        // Handled here, so the tap listener does not open InfoDetail as well.
+                        return true;
+                    }
+                });
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text sent on a long press: name, caption and both labels, one per line. Empty
+     * parts are skipped, so the text has no blank lines.
+     */
+    private String getShareText(Gong1Entity bean) {
+        String[] parts = {
+                bean.name,
+                title,
+                NopreferencesUtil.getString("p_"+bean.poortype,""),
+                NopreferencesUtil.getString("pr_"+bean.poorreason,"")
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
